Deleting a recognition history never cleans up the music it referred to. Music rows are shared between histories by md5, so the delete leaves them alone, and any track that no history uses any more stays in the database for good. A delete that fails partway can also leave a history with some or all of its similar rows gone. Deleting a history should remove music no other history still needs, and should either finish completely or change nothing.

The history screen has no way to clear a whole tab in one step. There is also no way to remove music rows that earlier deletes have already left behind.

Every successful recognition goes through insertHistory. It creates the RecognizerHistory and then hands each SimilarMusic to insertSimilarMusic. That method looks up a Music row by md5 and reuses it when one exists, otherwise it creates a new one. So a Music row can have any number of SimilarMusic rows pointing at it, and those rows can belong to different histories. That sharing saves space, but only one method ever deletes anything, and it does not account for the sharing.

deleteHistory looks up the history by id. It passes the history's ForeignCollection of SimilarMusic to getDao_Similar().delete, then deletes the history and returns that count. No Music row is ever removed. A track that appeared in just one history therefore stays in the Music table after that history is gone, and nothing else in the helper removes it. Over months of use the table only grows. Any later md5 lookup also matches these stale rows. That part is harmless, because reusing them is correct, but it explains why they are never noticed.

The two deletes in deleteHistory also run one after the other with no transaction. If the similar rows go and the history delete then throws, the catch prints the error and returns 0. The history is still in the list, now with no similar music, and retrying cannot bring the rows back. Any cleanup of Music that I add makes this worse, since it adds a third step, so the whole delete has to be atomic.

I still have to decide when a Music row may go. Deleting every Music row that the doomed similar rows point at would be wrong, because another history may share it. Take history 1 with similar rows pointing at Music 5 and Music 6, and history 2 with one similar row pointing at Music 5, because both recognized the track with the same md5. With today's code, deleteHistory(1) returns 1 and leaves Music 5 and Music 6 in place. Afterwards nothing references Music 6. With the new behaviour, deleteHistory(1) still returns 1 and also removes Music 6. Music 5 stays, because history 2's row still points at it. A later deleteHistory(2) then removes Music 5. The rule is to collect the music ids that the deleted similar rows referenced, then remove only those ids that no remaining similar row references.

To test "no remaining similar row references it", I could query SimilarMusic by its foreign column. I do not want to hard-code that column name, though. This file only refers to SimilarMusic through its accessors, and ORMLite derives the name from the field, so a guessed string could quietly match nothing. Instead I read the ids through the DAO: getDao_music().extractId on a SimilarMusic's getMusic() gives the Music id even when the foreign object was never refreshed, because ORMLite fills in at least the id of a foreign field. For the check I load all remaining similar rows with queryForAll and build a set of the music ids still in use. That is a full scan of the similar table on each delete. A personal recognition history is small, and the scan happens once per delete, not once per candidate, so I accept the cost in exchange for not depending on a column name.

For atomicity I use TransactionManager.callInTransaction with getConnectionSource(), which OrmLiteSqliteOpenHelper already provides. ORMLite rolls the transaction back when the callable throws and rethrows a SQLException. The existing catch (SQLException e) blocks therefore keep their printed-and-return-0 behaviour, and the rows stay as they were. If the callable throws something other than a SQLException, ORMLite probably wraps it in a SQLException, so the same catch handles it. I keep the same shape as the existing methods: a local result starts at 0, the try assigns it, and the method returns it. The callable is an anonymous Callable<Integer>, in the older Java style this file already uses. The id parameter becomes final so the callable can capture it, which does not affect callers.

The shared work moves into three private helpers. collectMusicId adds the Music id of one similar row to a set and skips rows whose getMusic() is null. deleteHistoryRows takes one RecognizerHistory and a set for the music ids. It walks its similar rows, collects their music ids and copies the rows into a plain list, deletes them, and then deletes the history, returning that count as today. I copy the rows into a list before deleting so that the lazy foreign collection is not iterated while its rows are being removed. When the list is empty I skip the similar delete altogether, so a history with no similar rows is simply deleted. deleteUnusedMusic takes the candidate ids, scans the remaining similar rows once, and calls deleteById for each candidate not in use. It returns how many rows it removed and returns 0 at once for an empty candidate set, which avoids the scan.

With these helpers, deleteHistory keeps its contract. An unknown or already-deleted id still returns 0. That check now happens inside the transaction, so nothing is written in that case. A known id still returns what deleting the history returned. FragmentHistory calls deleteHistory with the id of the history the user removed, and it needs nothing new. The only difference it could notice is that a partly failed delete now leaves the history untouched instead of half removed.

Clearing a whole tab follows the same path. A new public method takes a type. Inside one transaction it queries the histories whose RecognizerHistory.TYPE equals that type, runs deleteHistoryRows for each while gathering all music ids into one set, and ends with a single deleteUnusedMusic call. It returns the number of histories deleted. For a type with no histories the loop does nothing, the candidate set is empty, and the method returns 0. Doing one cleanup pass at the end, instead of one per history, means a Music row shared only by histories of that type is removed once they are all gone. Music also used by the other type survives.

Rows leaked by earlier deletes never show up as candidates, because no delete will ever touch their similar rows again. I add a public purge for them. Inside a transaction it takes every Music id via queryForAll and extractId and passes the whole set to deleteUnusedMusic. Every Music row that no similar row references is removed, and the method returns how many. On a fresh database where nothing leaked, it returns 0.

I also leave several things alone. insertHistory and insertSimilarMusic keep their behaviour, and so does the md5 reuse. The schema, the version and the empty onUpgrade do not change, and neither do queryAllHistory or the search-history DAO. Nothing in the stored format changes: rows are only removed, and only ones that no similar row reaches. The header comment gains a sentence about the cleanup, and the comment on insertSimilarMusic gains one saying a shared row is removed only once nothing points at it. The deleteHistory comment now describes the transaction and the Music step, so none of them is left false.

The new code needs TransactionManager from com.j256.ormlite.misc and Callable from java.util.concurrent. It also needs ArrayList, HashSet and Set next to the existing List import. All of these are ORMLite, which the file already uses, or the standard library.

A test should build the two-history case above through insertHistory. Both histories need similar rows whose Music has the same md5, and one history needs a second track. The test should then check that deleting the first history leaves exactly one Music row, and that deleting the second leaves none. For clearing by type, it should check that histories of the other type and their music survive. It should also check that the purge removes a Music row created directly through getDao_music() with no similar row, and returns 1 for it. Finally, deleting an unknown id should return 0 and change no table.

@@ -3,7 +3,8 @@
  * SimilarMusic rows each history owns, Music rows shared across histories by md5, and search
  * history. DAOs are fetched lazily and cached until close, which also drops the singleton so the
  * next getInstance builds a new helper. SQL errors are only printed, and the affected methods then
- * return null or 0.
+ * return null or 0. Deleting histories also removes the Music rows that no SimilarMusic refers to
+ * any more, inside the same transaction as the rest of the delete.
  */
 package com.brirebex.musicclient.database.history;
 
@@ -13,13 +14,18 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.ForeignCollection;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.brirebex.musicclient.database.music.Music;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class BelletoDBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -177,7 +183,8 @@
 	/**
 	 * Music rows are matched by md5. A match makes the SimilarMusic point at the existing row, so
 	 * a track recognized twice is stored once; otherwise the new Music is created and gets its id.
-	 * Returns the row count from create.
+	 * Returns the row count from create. Because rows are shared, deletions remove a Music row
+	 * only once no SimilarMusic points at it.
 	 */
 	private int insertSimilarMusic(SimilarMusic similarMusic)
 			throws SQLException {
@@ -196,21 +203,130 @@
 	}
 
 	/**
-	 * Deletes the similar rows first, then the history. An unknown id, such as one already
-	 * deleted, deletes nothing and returns 0.
-	 */
-	public int deleteHistory(int id) {
+	 * Deletes the similar rows first, then the history, then every Music row those similar rows
+	 * used that no other SimilarMusic refers to. All of it runs in one transaction, so a failure
+	 * leaves the history whole and returns 0. An unknown id, such as one already deleted, deletes
+	 * nothing and returns 0.
+	 */
+	public int deleteHistory(final int id) {
 		int result = 0;
 		try {
-			RecognizerHistory rh = getDao_Recognize()
-					.queryForId(id);
-			if (rh == null) return result;
-			ForeignCollection<SimilarMusic> list = rh.getSimilarMusics();
-			getDao_Similar().delete(list);
-			result = getDao_Recognize().delete(rh);
+			result = TransactionManager.callInTransaction(getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							RecognizerHistory rh = getDao_Recognize()
+									.queryForId(id);
+							if (rh == null) return 0;
+							Set<Integer> musicIds = new HashSet<Integer>();
+							int deleted = deleteHistoryRows(rh, musicIds);
+							deleteUnusedMusic(musicIds);
+							return deleted;
+						}
+					});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
+
+	/**
+	 * Deletes every history of the given type with its similar rows, then the Music rows left
+	 * without a reference, in one transaction. Returns the number of histories deleted, or 0 when
+	 * the type has none or the transaction fails.
+	 */
+	public int deleteAllHistory(final int type) {
+		int result = 0;
+		try {
+			result = TransactionManager.callInTransaction(getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							List<RecognizerHistory> list = getDao_Recognize()
+									.queryBuilder().where()
+									.eq(RecognizerHistory.TYPE, type).query();
+							Set<Integer> musicIds = new HashSet<Integer>();
+							int deleted = 0;
+							for (RecognizerHistory rh : list) {
+								deleted += deleteHistoryRows(rh, musicIds);
+							}
+							deleteUnusedMusic(musicIds);
+							return deleted;
+						}
+					});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every Music row that no SimilarMusic refers to, such as rows that deletions left
+	 * behind before they cleaned up music. Returns the number of rows removed, or 0 on failure.
+	 */
+	public int purgeUnusedMusic() {
+		int result = 0;
+		try {
+			result = TransactionManager.callInTransaction(getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							Set<Integer> musicIds = new HashSet<Integer>();
+							for (Music music : getDao_music().queryForAll()) {
+								Integer musicId = getDao_music().extractId(music);
+								if (musicId != null) musicIds.add(musicId);
+							}
+							return deleteUnusedMusic(musicIds);
+						}
+					});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes the similar rows of one history and the history itself, adding the ids of the
+	 * Music rows they used to musicIds. Returns the row count from deleting the history.
+	 */
+	private int deleteHistoryRows(RecognizerHistory rh, Set<Integer> musicIds)
+			throws SQLException {
+		ForeignCollection<SimilarMusic> list = rh.getSimilarMusics();
+		List<SimilarMusic> similars = new ArrayList<SimilarMusic>();
+		for (SimilarMusic similar : list) {
+			similars.add(similar);
+			collectMusicId(similar, musicIds);
+		}
+		if (!similars.isEmpty()) {
+			getDao_Similar().delete(similars);
+		}
+		return getDao_Recognize().delete(rh);
+	}
+
+	/**
+	 * Deletes each candidate Music row that no remaining SimilarMusic refers to and returns how
+	 * many were deleted.
+	 */
+	private int deleteUnusedMusic(Set<Integer> candidates) throws SQLException {
+		if (candidates.isEmpty()) return 0;
+		Set<Integer> usedIds = new HashSet<Integer>();
+		for (SimilarMusic similar : getDao_Similar().queryForAll()) {
+			collectMusicId(similar, usedIds);
+		}
+		int deleted = 0;
+		for (Integer musicId : candidates) {
+			if (!usedIds.contains(musicId)) {
+				deleted += getDao_music().deleteById(musicId);
+			}
+		}
+		return deleted;
+	}
+
+	private void collectMusicId(SimilarMusic similar, Set<Integer> musicIds)
+			throws SQLException {
+		Music music = similar.getMusic();
+		if (music == null) return;
+		Integer musicId = getDao_music().extractId(music);
+		if (musicId != null) musicIds.add(musicId);
+	}
 }
